Every operation in the song-operation log repeats the same six-line anonymous body only to return its ACT code. The table of codes is hard to read, and adding an operation means copying that boilerplate. There is also no way to go the other way: code that reads a log line, or a test that checks one, cannot turn an ACT code back into the operation that wrote it. Make the operation list a plain table of code strings and add a lookup from an ACT code to its operation. Every code written today must stay exactly as it is.

Today `OperationType` declares `public abstract String getTypeName();`. Each of its seven constants, from `Delete` to `MvDownload`, is a constant-specific class body whose only content is an `@Override` of that method returning a fixed string. So the enum is about forty lines of repeated scaffolding around seven string literals. The one piece of data each constant carries sits in a method body rather than in a declaration, where it would be easy to scan.

The class uses this string in one place. `getLogType` returns `getOperation().getTypeName()`, and that value is the ACT code, as the header comment says. Callers set the operation with `setOperation` and never see the string. `ServiceLogUtils.sendMusicOperation` passes the `OperationType` through, and the UI code refers only to constants such as `MusicOperationLog.OperationType.Like` or `OperationType.AddTo`. Nothing outside calls `getTypeName` except through the log, as far as I can tell. Probably nothing subclasses or reflects on the enum, but that is worth a quick search.

The mapping only runs one way. Given a `MusicOperationLog`, you get a code. Given a code pulled from a log line, such as when writing a test for the log output or reading log lines back, you have to loop over `values()` yourself and compare strings. The enum is the natural owner of that reverse mapping.

I want each constant to carry its code as a constructor argument. That means a private final `typeName` field, a constructor that stores it, and a plain `getTypeName()` that returns it. The constants become one line each, for example `Like("MUSIC_ADD_TO_LIKE")` and `UnLike("MUSIC_REMOVE_FORM_LIKE")`. The reverse direction becomes a static `fromTypeName(String)` backed by a map from code to constant, filled in a static initialiser from `values()`.

I considered keeping the abstract method and adding the lookup on top by looping over `values()` and calling each override. That works, but it keeps all the boilerplate the task is about, and it does a linear scan with string comparisons on every call. A field is the simpler model: the code is data, not behaviour. Nothing in these constants has behaviour that differs between them beyond returning a different string.

The map has to be filled in a static block placed after the constants, not in the constructor. An enum constructor cannot touch the enum's own static fields, because those are initialised only after all constants are built. Iterating `values()` in the static block avoids that problem. I use a `HashMap` with explicit type arguments to match the older style of the surrounding code, so `java.util.HashMap` and `java.util.Map` need importing next to the existing `java.util.List`. The map stays private, so callers cannot change it.

The codes must stay exactly as written, because the log format is read somewhere downstream. That includes `MUSIC_REMOVE_FORM_LIKE` for `UnLike`, which looks like a misspelling of FROM. Correcting it would quietly split the unlike events into two codes for anyone counting them. I leave it as it is and put a comment by the lookup map. The comment says the spellings are part of the format and are matched exactly, so the next person does not "fix" it. For the same reason the constant names stay the same, including `Remove_From` with its underscore, because callers refer to them by name.

Here are the values before and after. `OperationType.Like.getTypeName()` returns "MUSIC_ADD_TO_LIKE" now and will return the same. A `MusicOperationLog` with operation `Download` still reports `getLogType()` as "MUSIC_DOWNLOAD", so whatever `OperationLog` builds from the log type is unchanged. With the new lookup, `fromTypeName("MUSIC_REMOVE_FORM_LIKE")` gives `UnLike`, and `fromTypeName("MV_DOWNLOAD")` gives `MvDownload`. The correctly spelled `fromTypeName("MUSIC_REMOVE_FROM_LIKE")` gives null, since no operation writes that code.

The lookup has a few edge cases. A null argument returns null, because `HashMap.get(null)` returns null when there is no null key, so no separate check is needed. An unknown or differently cased code also returns null rather than throwing. The use I expect is reading back arbitrary log text, and there a missing match is normal, not exceptional. Matching is exact, with no trimming and no case folding, and I state that in the javadoc.

`getTypeName` keeps its name, its public visibility and its return type, so every existing call still compiles and returns the same string. It is no longer abstract, and the constants no longer have bodies. One side effect is that the constants stop being anonymous subclasses, so `getClass()` on a constant now returns `OperationType` itself. That only makes things simpler, and I doubt anything relies on the old behaviour.

`toLogString` does not change. It still appends LSRC when a list is attached, QUALITY when `quality` is zero or greater, and the semicolon-joined rids after MUSIC. The field javadoc on `operation` is still true, because `getLogType` still dereferences `getOperation()`, so an unset operation still fails there just as before. That is a separate matter from this task.

Two comments need updating so they stay true and useful. The header comment says the operation supplies the ACT code; I extend it to say the code can be mapped back to its operation. Beside `getLogType` I add a short note that the value is the ACT code and that `fromTypeName` reverses it, so the link between the two directions is visible where the code is produced.

A test should check the round trip for every constant: `fromTypeName(type.getTypeName())` returns `type` for all of `values()`. This also catches two constants that accidentally share a code, since the later `put` would overwrite the earlier one and the round trip would fail for it. A second test should pin the seven literal codes, including "MUSIC_REMOVE_FORM_LIKE" and "MV_DOWNLOAD", against their constants, so any change to the format is a deliberate choice. It should also check that null, an empty string and "music_delete" in lower case all give null.

Finally, I check that `getLogType()` on a log built the way `sendMusicOperation` builds it, with `setOperation(AddTo)`, still returns "MUSIC_ADD_TO_LIST". That confirms the rewrite changes nothing a caller can observe apart from the new lookup.

@@ -1,6 +1,7 @@
 /*
  * Logs actions on songs: delete, add to or remove from a list, like, unlike, song download and MV
- * download. The operation supplies the ACT code. toLogString extends OperationLog's output with
+ * download. The operation supplies the ACT code, and an ACT code read back from a log line maps
+ * to its operation through OperationType.fromTypeName. toLogString extends OperationLog's output with
  * the source list's display name, the quality, and the rid of each song involved.
  */
 package cn.zenrevik.base.log.sevicelevel.bean;
@@ -8,53 +9,49 @@
 import cn.zenrevik.base.bean.Music;
 import cn.zenrevik.base.bean.MusicList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicOperationLog extends OperationLog {
     public enum OperationType {
-        Delete {
-            @Override
-            public String getTypeName() {
-                return "MUSIC_DELETE";
+        Delete("MUSIC_DELETE"),
+        AddTo("MUSIC_ADD_TO_LIST"),
+        Remove_From("MUSIC_REMOVE_FROM_LIST"),
+        Like("MUSIC_ADD_TO_LIKE"),
+        UnLike("MUSIC_REMOVE_FORM_LIKE"),
+        Download("MUSIC_DOWNLOAD"),
+        MvDownload("MV_DOWNLOAD");
+
+        /**
+         * ACT codes are matched exactly. Their spelling is part of the log format and stays as it
+         * is, including MUSIC_REMOVE_FORM_LIKE.
+         */
+        private static final Map<String, OperationType> BY_TYPE_NAME = new HashMap<String, OperationType>();
+
+        static {
+            for (OperationType type : values()) {
+                BY_TYPE_NAME.put(type.typeName, type);
             }
-        },
-        AddTo {
-            @Override
-            public String getTypeName() {
-                return "MUSIC_ADD_TO_LIST";
-            }
-        },
-        Remove_From {
-            @Override
-            public String getTypeName() {
-                return "MUSIC_REMOVE_FROM_LIST";
-            }
-        },
-        Like {
-            @Override
-            public String getTypeName() {
-                return "MUSIC_ADD_TO_LIKE";
-            }
-        },
-        UnLike {
-            @Override
-            public String getTypeName() {
-                return "MUSIC_REMOVE_FORM_LIKE";
-            }
-        },
-        Download {
-            @Override
-            public String getTypeName() {
-                return "MUSIC_DOWNLOAD";
-            }
-        },
-        MvDownload {
-            @Override
-            public String getTypeName() {
-                return "MV_DOWNLOAD";
-            }
-        };
-        public abstract String getTypeName();
+        }
+
+        private final String typeName;
+
+        OperationType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * Maps an ACT code back to the operation that writes it. The match is exact, with no
+         * trimming or case folding. Returns null for null or for a code that no operation writes.
+         */
+        public static OperationType fromTypeName(String typeName) {
+            return BY_TYPE_NAME.get(typeName);
+        }
     }
 
 
@@ -71,6 +68,9 @@
      */
     private int quality;
 
+    /**
+     * The ACT code of the operation; OperationType.fromTypeName turns it back into the operation.
+     */
     @Override
     public String getLogType() {
         return getOperation().getTypeName();
